TypeSafeMap gives contradictory answers once a parameter has been set to null. After a null is stored under a key, get returns null as if nothing were there, yet contains reports true, isEmpty reports false and size counts the key. Code that builds analytics parameters from optional values therefore cannot tell a filled map from one that only holds unset parameters. A null value should mean that the key has no value, and all four of these should agree on that. Setting a parameter to null must still clear an earlier value and still return that earlier value.

The contradiction comes from how put treats null. It accepts value as T? and passes it straight to store.put, and store is declared as MutableMap<String, Any?>, so a null becomes an ordinary entry. The comment in put says so openly: storing null keeps the key present. From then on the map holds a key with nothing useful behind it, and each read method interprets that entry in its own way.

The get method returns store[key.value] cast to T?, which gives null both for an absent key and for a stored null. The contains method asks store.containsKey, which is true for a stored null. The isEmpty and size methods delegate to the backing map, so they count the null entry too. The KDoc of contains speaks of the map containing a value for the key, and a caller who reads that and then calls get is entitled to a non-null result.

This matters because null is a likely input here, not a rare one. The parameter map subclasses expose setters that forward their argument to put, for example with Config.EventParam.USER_INTERACTION or Config.TelemetryParam.CUSTOM_PARAMS. Some of those arguments are probably nullable, since that is the natural way to express an optional parameter. Passing null to such a setter should leave the parameter unset, but at present it produces a map that claims to have content.

Take an empty map and the key made by TypeSafeMap.Key.with<String>("appversion"). Today, putting null under it returns null, after which get gives null, contains gives true, isEmpty gives false and size gives 1. With the new put, the same call still returns null and get still gives null, but contains gives false, isEmpty gives true and size gives 0. All four answers now describe the same state, namely a map without a value for that key.

The second case is clearing a parameter that already has a value. Suppose "1.2" is stored under the same key and null is put afterwards. Today the second call returns "1.2" and leaves a null entry, so size stays at 1. In the new code put calls store.remove for a null value, and remove also returns the previous value, so the caller still receives "1.2". The difference is that the entry is gone, contains is false and size is 0. The documented return value of put therefore holds without any change to its wording.

I could instead leave nulls in store and make the read methods ignore them. Then contains would compare the looked-up value with null, while isEmpty and size would have to walk over the values and skip the null ones. That spreads one rule over three methods, turns two constant-time calls into scans, and lets any later read method get the rule wrong again. Enforcing the rule in put, where the null arrives, keeps the reads as plain delegations to store.

Rejecting null with an exception would also keep the map consistent, but it would break setters that rightly pass null today, so I rule it out. The signature of put stays open fun <T> put(key: Key<T>, value: T?): T?, which means the override in YSNTypeSafeMap still compiles. If that override forwards to the base method, as it probably does, it picks up the new behaviour by itself. What it does with null before forwarding still has to be checked.

I also narrow the type of store to MutableMap<String, Any>. With that type the compiler refuses to put a nullable value into store, so the rule no longer depends on a comment. After the null check in put, value is smart-cast to a non-null type, and the call to store.put compiles without an extra assertion. The casts to T? stay as they are, because a lookup or a remove can still return null for an absent key. The existing UNCHECKED_CAST suppression on put covers the cast on the remove branch as well.

Only null counts as no value. False, 0 and an empty string are real parameter values and must stay in the map, so the check compares with null and nothing broader. Putting null under a key that was never set is harmless, because remove finds nothing and returns null. The visible risk is a caller that relies on contains being true after an explicit null, perhaps to tell "set to null" from "never set". I consider that unlikely, since get cannot express the distinction, but the uses of contains deserve a look.

Several comments become false or too vague with this behaviour, so they have to change too: the remarks in contains and put about stored nulls, and the return descriptions of contains, get, isEmpty and size. The class KDoc should state the rule once for authors of subclasses. A test should put null into an empty map and check all four read methods, then replace a real value with null and check both the returned previous value and the resulting size. It should also store false and confirm that contains stays true.

@@ -5,11 +5,15 @@
 
 /**
  * A type safe map.
+ *
+ * The map holds only non-null values. Null stands for "no value": putting null under a key removes
+ * the entry for that key, so [contains], [get], [isEmpty] and [size] always agree on which keys
+ * have a value.
  */
 open class TypeSafeMap {
 
-    /** Internal hash map. */
-    private val store: MutableMap<String, Any?> = HashMap()
+    /** Internal hash map. It never holds null, see [put]. */
+    private val store: MutableMap<String, Any> = HashMap()
 
     /** Key to be used with the map. */
     class Key<T> private constructor(@JvmField val value: String) {
@@ -42,12 +46,11 @@
      * Check if the map contains a value for [key].
      *
      * @param key Key to be checked.
-     * @return True if it contains the key, false otherwise.
+     * @return True if a non-null value is stored for the key, false otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> contains(key: Key<T>): Boolean {
-        // True even when the stored value is null, unlike get, which returns null for both an
-        // absent key and a stored null.
+        // Null is never stored, so a present key always has a value and this agrees with get.
         return store.containsKey(key.value)
     }
 
@@ -55,19 +58,20 @@
      * Return a value associated to a [key].
      *
      * @param key Key to be used to retrieve the value.
-     * @return Value from the map, null if not found/null.
+     * @return Value from the map, null if the key has no value.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: Key<T>): T? {
         // The cast is unchecked and erased at runtime, so a value stored under a same-named key of
         // another type surfaces as a ClassCastException at the caller.
+        // A null result always means that the key is absent.
         return store[key.value] as T?
     }
 
     /**
      * Return whether the map is empty.
      *
-     * @return Whether the map is empty.
+     * @return True if no key has a value, also when null was put under some keys.
      */
     fun isEmpty(): Boolean {
         return store.isEmpty()
@@ -76,20 +80,26 @@
     /**
      * Associate a [value] with a [key].
      *
+     * A null [value] unsets the key: any earlier value is removed and the key no longer counts as
+     * present.
+     *
      * @param key Key to store the value under.
-     * @param value Value to be stored.
+     * @param value Value to be stored, null to remove the current one.
      * @return The previous value for the key, null if there was none.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T> put(key: Key<T>, value: T?): T? {
-        // Storing null keeps the key present, so contains still reports true afterwards.
+        if (value == null) {
+            // Like a regular put, remove returns the previous value.
+            return store.remove(key.value) as T?
+        }
         return store.put(key.value, value) as T?
     }
 
     /**
      * Return the length of the map.
      *
-     * @return The number of key/value pairs in the map.
+     * @return The number of keys that have a non-null value.
      */
     fun size(): Int {
         return store.size
